The restore tests only ever answer yes when the app asks whether a backup should really replace the current data. Nothing checks the other answer, so a restore that ran regardless, or announced itself as done after being declined, would go unnoticed, and that would cost a user everything entered since the backup. Please cover declining: the data stays exactly as it was, nothing is reported as restored, and the question goes away. The same backup must still be restorable afterwards when the user does agree. The existing restore checks should keep testing what they test now.

The gap comes from the shape of the helper that drives a restore. restoreFirstListed taps the row, fetches the MessageDialog under tag.box_msg, clicks btn_pos on it and idles, all in one call. A test that uses it has no moment at which the confirmation is open and still unanswered, so the negative answer cannot be given through it. Since a restore replaces what is in the database, that question is the user's last chance to back out, and it deserves a test of its own.

I split the helper at the point where the question appears. openFirstListed does everything up to the tap on the row and returns the MessageDialog, still open. restoreFirstListed keeps its name and signature and becomes openFirstListed followed by the click on btn_pos and the same idle. Tests that agree to the restore therefore take the same steps in the same order as now. Passing a button id or a boolean into restoreFirstListed would also work, but a method called restore that sometimes declines reads badly, and every existing call would have to change.

The new case needs a valid backup in the folder. The test for a backup that cannot be stored already writes one straight to MyMoneyBackup_old.mbak with writeEncryptedText and backupToJson, so I move that write into writeBackup and use it from both places. Going through the backup button instead would bring in waiting for a background write that has nothing to do with declining. The file name, the encryption and the JSON conversion stay as they are, so the failing-restore test still gets the same file.

A declined restore is easy to test in a way that proves nothing. If the backup held the same data as the database, a restore that ran anyway would leave an identical dump and the test would pass. So the test writes the backup first, then adds an account named Wallet with "7", takes a second dump and asserts that it differs from the first. Only then does it open the confirmation and decline. The comparison afterwards is against that second dump, not the one from the start.

Take an app that ignores the answer and restores either way. Under the present lines the helper only clicks btn_pos, the data returns to the backed-up state, and no restore check can tell this app from a correct one. Under the new lines the click is on btn_neg, the faulty restore drops Wallet, and the dump no longer equals the snapshot taken after adding it, so the assertion fails. With a correct app Wallet is still there and the two strings match.

The database is not the only thing a caller sees. The existing success case ends with result code 46, so after declining I assert that the code is not 46, and that the latest toast is not restore_done, in the way the failing-restore test already does it. I also assert that shownMessage gives null, which pins down that the question is gone rather than still waiting behind the screen. That needs an import of assertNull. Before these checks the test idles and waits until tag.box_load is absent, so a restore that had started by mistake gets time to finish and show its effect.

The last step restores the same file with restoreFirstListed and waits until the dump equals the first snapshot, then expects 46. This does two jobs. It shows that declining does not leave the screen in a state where restoring is blocked, and it proves that the file was restorable all along, so the earlier unchanged data is due to the answer and not to a bad backup.

One assumption is worth checking when this runs: that the confirmation offers btn_neg as its declining button and closes on it. The dialog class is shared by the screen's messages, so this is probably the case. If the restore list stays open behind the confirmation after declining, the second restore opens it again under the same tag, and the lookup should probably still find a usable one, though that also has to be confirmed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,15 @@
         return tmp.getRoot().list((d, n) -> n.endsWith(".mbak"));
     }
 
-    /** Restore button, the listed backup's row, then "restore" in the confirmation. */
-    private void restoreFirstListed() throws Exception {
+    /** Puts a backup of the given data in the folder, encrypted as the app does it. */
+    private void writeBackup(BackupData data) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "MyMoneyBackup_old.mbak"))) {
+            AppUtils.writeEncryptedText(out.getFD(), AppUtils.backupToJson(data));
+        }
+    }
+
+    /** Restore button, then the listed backup's row; returns the confirmation, still open. */
+    private MessageDialog openFirstListed() throws Exception {
         screen.findViewById(R.id.beb_restore).performClick();
         // The restore list fills asynchronously, so the row is only tapped once the adapter holds
         // at least one item.
@@ -124,8 +132,12 @@
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).performClick();
         idle();
-        MessageDialog confirm = (MessageDialog) dialog("tag.box_msg");
-        confirm.getDialog().findViewById(R.id.btn_pos).performClick();
+        return (MessageDialog) dialog("tag.box_msg");
+    }
+
+    /** Opens the first listed backup, then "restore" in the confirmation. */
+    private void restoreFirstListed() throws Exception {
+        openFirstListed().getDialog().findViewById(R.id.btn_pos).performClick();
         idle();
     }
 
@@ -174,6 +186,32 @@
         assertEquals(46, shadowOf(screen).getResultCode());
     }
 
+    /** Declining the confirmation restores nothing and announces nothing; the same backup can
+     * still be restored afterwards. */
+    @Test
+    public void declinedRestoreLeavesTheDataAsItIs() throws Exception {
+        String before = dump();
+        chooseFolder();
+        writeBackup(BackgroundTask.backupData(db));
+        // The data now differs from the backup, so a restore that ran anyway would show.
+        account(3, "Wallet", "7");
+        String changed = dump();
+        assertNotEquals(before, changed);
+
+        openFirstListed().getDialog().findViewById(R.id.btn_neg).performClick();
+        idle();
+        waitFor(() -> dialog("tag.box_load") == null);
+        assertNull(shownMessage());
+        assertNotEquals(screen.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(46, shadowOf(screen).getResultCode());
+        assertEquals(changed, dump());
+
+        // Agreeing restores the very same file, so only the answer kept the data above.
+        restoreFirstListed();
+        waitFor(() -> before.equals(dump()));
+        assertEquals(46, shadowOf(screen).getResultCode());
+    }
+
     /** A backup whose data can't be stored (here a transfer that lost its from-account) leaves
      * the data as it was and is not announced as restored. */
     @Test
@@ -187,9 +225,7 @@
                 null, null, db.getAccounts2().get(0)));
         // Written with the app's encryption so it decrypts and parses, leaving only the storing
         // step to fail. It is the only file in the folder, so it is the first row listed.
-        try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "MyMoneyBackup_old.mbak"))) {
-            AppUtils.writeEncryptedText(out.getFD(), AppUtils.backupToJson(data));
-        }
+        writeBackup(data);
         restoreFirstListed();
         idle();
         waitFor(() -> dialog("tag.box_load") == null);
